Request logging treats every body as text. An upload is copied into memory again after the call and decoded as characters, so a photo fills the log with unreadable output, and the form fields sent with it are lost in the noise. The summary line shows only an object name for the body, and a binary response leaves no trace.

Uploads should be logged part by part, with readable fields and only type and size for files. Other non-text bodies, in both directions, should show type and size. Text, JSON, XML, form and untyped request bodies must print as before.

The request side of this interceptor has one way of showing a body. printParams creates a Buffer, calls writeTo on the whole body, picks a charset and logs the resulting string. That is right for JSON or a url-encoded form. It never asks what kind of content it holds, so an image, an archive or a multipart upload goes down the same path.

Two costs follow from that. The first is memory: the whole body sits in the buffer, and then a second time as a decoded string, only so that it can be logged. For a small form nobody notices, but for a photo or a video on a phone it is a real allocation. The second is that the output is useless, because arbitrary bytes decoded as UTF-8 turn largely into replacement characters.

The multipart case hurts most, since such a body usually mixes things worth reading with things that are not. Take an upload with a field title set to hello and a file a.jpg of 2000000 bytes sent as image/jpeg under the name avatar. Today more than two million bytes are written into the buffer, because boundaries and part headers come on top of the file. A multipart content type normally names no charset, so everything is decoded as UTF-8, and the word hello is somewhere in that one string.

With the new code the same upload logs "2 parts", then a line with form-data; name="title" followed by hello, then a line with form-data; name="avatar"; filename="a.jpg" followed by "image/jpeg, 2000000 bytes". The file's content is never written to a buffer for the log. OkHttp already holds the parts as separate objects on MultipartBody, so I walk over them and have no need to parse the encoded form.

I consider cutting the decoded text at a fixed length and reject it. A cap keeps the log short, but the body is still written to memory first unless I also build a sink that stops early, and what survives the cut is whichever part happens to come first. If the file precedes the fields, the fields are gone. Deciding by content type and by part solves both problems without choosing a limit.

For the decision itself I can reuse isText, which accepts the text type and any subtype containing json or xml. It is not enough for requests. A url-encoded form has the subtype x-www-form-urlencoded and would fail it, and plain multipart fields made by OkHttp's own helper carry no content type at all. I put a request-only check on top and leave isText alone, because the response branch depends on it to decide which bodies are read and rebuilt. Widening isText would change which responses are consumed.

An accept list does mean that a textual type outside it, application/javascript for instance, is now reported by type and length where it used to be printed. I accept that. The opposite approach, a list of binary types, has to name images, audio, video, archives, documents and more, and each one forgotten brings the old behaviour back. Extending the accept list later is one condition.

File parts need a rule of their own, separate from the type. A file can be attached with no content type, which would count as printable, and isText matches by substring, so an office document type containing "openxmlformats" passes as xml although the file is a zip archive. A part whose Content-Disposition carries a filename is therefore always described and never read. A text file attached that way is described too, which is what I want from an upload log. An office document sent as the entire body, with no part around it, still passes isText and prints as it does now.

The summary line next to the url and method also needs attention. It concatenates request.body() directly, and OkHttp's bodies do not define a useful toString, so it shows a class name and a hash. I make it show the content type and length. A request without a body keeps showing null there. For the JSON body {"a":1} it reads something like "application/json; charset=utf-8, 7 bytes", while the printed body further down stays {"a":1}.

Asking for the length brings in a new failure to think about: contentLength on a request body may throw IOException. Inside intercept that exception would escape after the server has already answered, and a call that succeeded would look failed to its caller. So the helper catches it, prints the stack trace as printParams does, and falls back to -1. OkHttp uses -1 for an unknown length as well, so both cases read "unknown length".

On the response side the branch that reads text stays exactly as it is. What I add is an alternative for a body that exists but fails that condition: its type and length are logged and nothing is read. ResponseBody offers both without touching the stream, so a download still streams to whoever consumes it. A response without a content type falls into this case as well and is described as having none. The length is often unknown here, for example with chunked transfer.

Some smaller cases are worth settling. A part can be created without headers, so the disposition may be null; the line then shows null as its label and the content is still handled by type. A multipart body nested inside a part is not printable by type and is summarised, which seems enough. A wrapper around a multipart body, such as one reporting upload progress, is not an instance of MultipartBody, so it is summarised by its multipart type and is no longer written a second time for the log.

Callers are unaffected in how they use the class: the client is set up with a plain new ResponseLogInterceptor() through addInterceptor, and the constructor stays without arguments. The one thing to check is the OkHttp version in the build, because the headers() and body() accessors on MultipartBody.Part do not exist in the earliest 3.x releases. The opening comment, which says request bodies are printed by writing them into a buffer, and the comment above the printParams call both need to describe the new behaviour.

Tests should use a request body that counts its writeTo calls. As a file part, or as a whole image/jpeg body, it should be written once by the call and never again for the log. A JSON body, a url-encoded form and a body without a content type should each still print their full text, with a declared charset respected. A body whose contentLength throws only once the call is done should still yield the response. On the way back, an image response should reach the caller byte for byte.

@@ -2,7 +2,9 @@
  * Logs each request together with its response once the call has completed, then returns a
  * response whose text body can still be read. The request is sent first, so the logged code,
  * message and protocol come from the real response, and the headers are logged with the token
- * header removed. Request bodies are printed by writing them into a buffer. Text, JSON and XML
+ * header removed. Text, JSON, XML and form request bodies, and those without a content type, are
+ * printed by writing them into a buffer. Multipart bodies are listed part by part, with files given
+ * by type and length, and any other body is logged as its type and length only. Text, JSON and XML
  * response bodies are read in full, logged, and replaced with a new body holding the same string.
  */
 package com.eldario.network;
@@ -17,6 +19,7 @@
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -27,6 +30,9 @@
 public class ResponseLogInterceptor implements Interceptor {
 
     private static final String TAG = "------  OkHttp  ------";
+
+    // Found in the Content-Disposition header of a multipart part that carries a file.
+    private static final String FILE_PART_MARK = "; filename";
 
 
     @Override
@@ -47,12 +53,13 @@
         LogUtils.e("=== OkHttp-url      =  : " + request.url(),
                 "=== OkHttp-method   =  : " + request.method(),
                 "=== OkHttp-headers  =  : " + request.headers().newBuilder().removeAll(BuildConfig.TOKEN_KEY).build(),
-                "=== OkHttp-body     =  : " + request.body(),
+                "=== OkHttp-body     =  : " + describeBody(request.body()),
                 "=== OkHttp-code     =  : " + response.code(),
                 "=== OkHttp-message  =  : " + response.message(),
                 "=== OkHttp-protocol =  : " + response.protocol()
         );
-        // printParams writes the body a second time into a buffer of its own, only to log it.
+        // printParams writes readable text a second time into a buffer of its own, only to log it.
+        // Files and other binary content are not written again.
         if (request.body()!=null) {
             printParams(request.body());
         }
@@ -66,9 +73,39 @@
             // none is given, so later readers get the same text that was logged.
             ResponseBody contentType = ResponseBody.create(mediaType, result);
             response = response.newBuilder().body(contentType).build();
+        } else if (response.body() != null) {
+            // not text, so the body is left unread for the caller
+            LogTools.e("=== OkHttp-body     =  : " + describe(response.body().contentType(), response.body().contentLength()));
         }
 
         return response;
+    }
+
+
+    // For request bodies only: plain multipart fields have no content type, so none counts as text.
+    private boolean isPrintable(MediaType mediaType) {
+        return mediaType == null || isText(mediaType)
+                || "x-www-form-urlencoded".equalsIgnoreCase(mediaType.subtype());
+    }
+
+
+    private String describe(MediaType mediaType, long length) {
+        String type = mediaType == null ? "no content type" : mediaType.toString();
+        return type + ", " + (length < 0 ? "unknown length" : length + " bytes");
+    }
+
+
+    private String describeBody(RequestBody body) {
+        if (body == null) {
+            return "null";
+        }
+        long length = -1;
+        try {
+            length = body.contentLength();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return describe(body.contentType(), length);
     }
 
 
@@ -114,18 +151,48 @@
     }
 
 
+    private String readText(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        // UTF-8 is used unless the body's content type names a charset, and charset(default)
+        // returns the default when no charset is declared.
+        Charset charset = StandardCharsets.UTF_8;
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(StandardCharsets.UTF_8);
+        }
+        return buffer.readString(charset);
+    }
+
+
+    private String readParts(MultipartBody body) throws IOException {
+        StringBuilder info = new StringBuilder(body.size() + " parts");
+        for (MultipartBody.Part part : body.parts()) {
+            Headers headers = part.headers();
+            String disposition = headers == null ? null : headers.get("Content-Disposition");
+            boolean isFile = disposition != null && disposition.contains(FILE_PART_MARK);
+            info.append("\n    ").append(disposition).append("  =  : ");
+            if (!isFile && isPrintable(part.body().contentType())) {
+                info.append(readText(part.body()));
+            } else {
+                info.append(describeBody(part.body()));
+            }
+        }
+        return info.toString();
+    }
+
+
     private void printParams(RequestBody body){
-        Buffer buffer = new Buffer();
         try {
-            body.writeTo(buffer);
-            // UTF-8 is used unless the body's content type names a charset, and charset(default)
-            // returns the default when no charset is declared.
-            Charset charset = StandardCharsets.UTF_8;
-            MediaType contentType = body.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(StandardCharsets.UTF_8);
+            String info;
+            if (body instanceof MultipartBody) {
+                info = readParts((MultipartBody) body);
+            } else if (isPrintable(body.contentType())) {
+                info = readText(body);
+            } else {
+                info = describeBody(body);
             }
-            LogTools.e("body"+"    =  : " + buffer.readString(charset));
+            LogTools.e("body"+"    =  : " + info);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
